The message view for a fragment is always built on the context the host passed to `init`, never on the fragment's own activity. That view therefore does not get the activity's theme or resources. If `init` has not run, it is built on a null context and fails somewhere inside view construction with no useful message. The module also keeps whatever context `init` received for as long as it lives, which can hold on to a host activity.

The message view should use the fragment's activity whenever the fragment is attached. The module should keep only a long-lived context. A missing `init` should be reported clearly.

Today `init` stores the incoming `context` straight into `mContext`. `createMessageView(Fragment fragment)` then returns `new FigureIndexView(mContext,fragment)`. The comment above that line says this plainly: the view is built on the context captured in `init` rather than on the fragment's own context, so `init` has to run first. The field Javadoc repeats the requirement. The dependency is documented, but it is awkward, and it has three consequences worth fixing together.

First, the view ignores the fragment's activity. A fragment hosting this view is normally attached to an activity by the time the host asks it for content. That activity carries the theme, the configuration and the window the view will actually live in. Building the view on whatever context was handed to `init` means the view can be inflated against the wrong theme. In the test setup, `init` is called with `AppHost.app()`, which is probably the application object. With that setup every `FigureIndexView` is built on an application context even when its fragment sits inside a themed activity.

Second, the module instance pins whatever `init` received. If a host calls `init` from an activity and passes `this`, the module keeps that activity alive for as long as the module itself lives. Modules like this are probably held by the host for the whole process. That is an ordinary leak, and nothing in the module needs an activity-scoped context beyond the call that delivers it.

Third, when `init` was never called, `mContext` is null and `createMessageView` passes null into the view constructor. A view constructor with a null context will most likely fail on its first resource lookup. The resulting stack trace points into view internals rather than at the missing setup step.

The way I want to address this is to let the fragment decide the context whenever it can. A small private resolver takes the fragment. If the fragment is non-null and `getActivity()` returns an activity, that activity is the context. Only when the fragment is null or detached does it fall back to `mContext`. If `mContext` is also null at that point, it throws an `IllegalStateException` saying that `init` must be called before `createMessageView` for a detached fragment. That turns the silent null into an explicit, actionable failure at the exact call that depends on it. `createMessageView` then becomes a one-line call that passes the resolved context and the unchanged fragment to `FigureIndexView`.

For the leak, `init` stores a long-lived context instead of the raw one. A second helper, this one static, returns `context.getApplicationContext()` when that is non-null and falls back to the context itself otherwise. Some test doubles and unusual hosts return null from `getApplicationContext`, and I do not want `init` to start failing for them. A null input stays null, so the resolver's check still applies.

`CModelManager.getInstance().init(context, client)` keeps receiving the original context exactly as before. I don't know what that singleton does with it, and changing its input is outside this task. `setUserToken` and `setMessageID` are untouched as well.

I considered the other obvious route the code suggests: always using the fragment's context and dropping `mContext` entirely. That removes the fallback for a fragment that is not yet attached, and the current contract explicitly supports creating the view from the `init` context. Keeping the fallback preserves that path while making the common attached case correct.

I also rejected keeping `mContext` as the passed context and only reordering preferences. That would leave the activity leak in place. Using `getActivity()` rather than `getContext()` on the support `Fragment` keeps the returned type an `Activity`, which is already imported. It also makes the intent obvious: the view belongs to the hosting activity.

Two examples. In the test-style setup, `init(AppHost.app(), "demo", "")` is followed by `createMessageView` with a fragment attached to activity A. Under the present lines the view is built on `AppHost.app()`; under the new lines it is built on A, and `mContext` holds `AppHost.app().getApplicationContext()`, which for an application is usually the application itself. In the second case, `createMessageView` is called with a detached fragment on a fresh instance where `init` never ran. Today it passes null into `FigureIndexView` and most likely fails inside the view. With the change it throws `IllegalStateException` whose message names `init` as the missing step.

There is one behaviour difference to be honest about. If a host passed an activity to `init` and later asks for a message view with a detached fragment, the fallback is now that activity's application context rather than the activity itself. I think that is the right trade given the leak, and a detached fragment is an unusual time to build its content anyway. An attached fragment always gets its own activity, which is strictly better than before.

The documentation has to follow. The field Javadoc currently says `init` must run before a message view is created, which is no longer true for attached fragments. It will instead describe `mContext` as the application-level fallback. The comment inside `createMessageView` is replaced by one explaining the new preference order. The class header gains a sentence saying that message views prefer the fragment's activity. `getModuleView` and `createHomeTabItemView` already receive their context from the caller, so they need nothing. Public signatures are unchanged, so existing callers that only call `init` compile and behave as they do today.

A test should pin down four things. An attached fragment yields a view whose context is the fragment's activity. A detached fragment after `init` yields a view on the application context. A detached fragment without `init` raises `IllegalStateException` rather than an NPE. Passing an activity to `init` leaves `mContext` holding its application context rather than the activity.

@@ -5,7 +5,8 @@
  * getModuleID later returns. Store, share, permission and player factories and the extra configs
  * are forwarded to the FigureWarmingMgrUtils singleton, so most state lives in those shared
  * singletons. The view factories build the find view, the index view for a fragment and, when the
- * configs allow it, a home-tab item.
+ * configs allow it, a home-tab item. Message views are built on the fragment's own activity when it
+ * is attached; the context from init is kept only as an application-level fallback.
  */
 package com.dramerio.model.figurewarming;
 
@@ -34,20 +35,34 @@
 public class CModuleFigureWarming implements IModule, IMessageProvider, IHomeTabItemViewProvider {
 
 	/**
-	 * Set only by init and read by createMessageView, so init must run before a message view is
-	 * created.
+	 * Application-level context captured by init. createMessageView falls back to it only when the
+	 * fragment it is given is not attached to an activity, so the module never keeps a reference to
+	 * a host activity beyond the call that handed it over.
 	 */
 	private Context mContext;
 	private IMessageCallback mIMessageCallback;
 
 	@Override
 	public void init(Context context, String client, String token) {
-		mContext = context;
+		mContext = toLongLivedContext(context);
 		CModelManager.getInstance().init(context, client);
 		CModelManager.getInstance().setUserToken(token);
 		// Passes the class object itself; getModuleID returns whatever string CModelManager holds
 		// after this call.
 		CModelManager.getInstance().setMessageID(this.getClass());
+	}
+
+	/**
+	 * Returns the application context behind the given one, or the given context itself when it has
+	 * none (some hosts and test doubles return null from getApplicationContext). A null input stays
+	 * null.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	@Override
@@ -115,9 +130,28 @@
 	@Override
 	public View createMessageView(Fragment fragment) {
 
-		// Builds the view on the context captured in init rather than on the fragment's own, so
-		// init has to run first.
-		return new FigureIndexView(mContext,fragment);
+		// Builds the view on the fragment's activity so it picks up that activity's theme and
+		// resources; the context captured in init is only a fallback for a detached fragment.
+		return new FigureIndexView(resolveMessageContext(fragment),fragment);
+	}
+
+	/**
+	 * Picks the context a message view is built on: the fragment's activity when the fragment is
+	 * attached, otherwise the context captured in init.
+	 *
+	 * @throws IllegalStateException when the fragment has no activity and init was never called
+	 */
+	private Context resolveMessageContext(Fragment fragment) {
+		if (fragment != null) {
+			Activity activity = fragment.getActivity();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		if (mContext == null) {
+			throw new IllegalStateException("CModuleFigureWarming.init must be called before createMessageView when the fragment is not attached to an activity");
+		}
+		return mContext;
 	}
 
 	@Override
